Leaving the follow-up task form throws away whatever has been typed. The back arrow closes the screen at once, and the system back key most likely does the same, so one stray tap costs a half-written follow-up. Please have the screen ask for confirmation when text in its input fields differs from what the form opened with, for both ways back. The user should be able to stay and keep writing, or leave anyway. A form whose text is unchanged should close straight away as today, and rotating the device must not make the screen forget that something was typed.

Today the listener on `backFollowLast` is simply `v -> finish()`. It never looks at the form, so the activity closes whether the fields are blank or full. The system back key goes to the inherited `onBackPressed`, which probably ends in the same place. A follow-up record is mostly something a person types, so losing it to a mistaken tap is the expensive case, and I want the activity to guard that moment.

The first decision is when to ask. Asking every time would be the shortest code, but it would nag people who only opened the form to look. I prefer to compare the form with the state it opened in. The activity does not own the fields, since they sit in the fragment placed in `fragmentContent`, so I read the text of every `EditText` under that container. That needs no new contract with the fragment. The alternative of having the fragment report its own unsaved state would be more precise about pickers and similar controls, but it means changing another class for a guard that belongs to the screen's exit.

The second decision is when to take the starting values. At the end of `onCreate` a fragment transaction that has only been committed may not have run yet, so the container could still be empty. In `onPostResume`, after the super call, the fragment has its views and has probably filled them from the task being edited. I take the values there only when none are held, because the method runs again each time the user returns from another app, and a second reading would turn typed text into the new baseline.

Rotation needs the same care. The comment in `initView` says that the fragment manager restores the tagged fragment after recreation, and input fields normally get their typed text back with it. A fresh reading at that point would treat the edited text as the original and let it go silently. So the starting values go into the saved instance state and come back in `onCreate`, before `onPostResume` has a chance to read them again. On a first launch the bundle is null and the field stays null until the form is up.

Take a new record whose only input is empty. The user types 明天回访 and taps the arrow. Under the present line the activity finishes and the text is gone. Under the new lines the starting list holds one empty string, the current list holds 明天回访, they differ, and a dialog offers 离开 or 继续填写. If the user taps the arrow without typing, the lists are equal and `finish()` runs directly, as now. Typing something and deleting it again also counts as unchanged, which is what I want.

Both exits share one method that receives the way of leaving as a `Runnable`. The arrow passes `this::finish` and the back key passes `super::onBackPressed`, so each keeps its own present behaviour once leaving is allowed, including whatever the base class does on back. The negative button has no listener because dismissing the dialog is all that staying requires. I use the platform `AlertDialog`, which asks nothing of the theme or of further libraries.

Some limits are worth accepting. A choice made in a control that is not an `EditText` does not trigger the question by itself. If the fragment fills an input later from a server reply, the question could appear without any typing, which is a mild annoyance and not a loss. After a successful save the fragment probably calls `finish()` on the activity, and that path is not intercepted. If it goes through `onBackPressed` instead, the user would be asked after saving, so that still has to be checked.

The track list and the transfer operation screen both open this activity with an ordinary `Intent`, and nothing about the launch changes for them. A test should pin down that an untouched form closes on either exit without a dialog, that changed text brings the dialog on both, that 继续填写 keeps the activity and its text, that 离开 finishes it, and that changed text still brings the dialog after the activity is recreated.

@@ -7,11 +7,17 @@
  */
 package nortalix.puxiansheng.com.task.view.transfer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import nortalix.puxiansheng.com.R;
 import nortalix.puxiansheng.com.base.BaseActivity;
@@ -27,6 +33,10 @@
      * between the operation and transfer presenter calls.
      */
     private boolean isFromOperation=false;
+    /**
+     * Texts of the form's input fields as they were when the form opened; null until then.
+     */
+    private ArrayList<String> initialInputs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +45,56 @@
         setContentView(R.layout.task_activity_follow);
         initData();
         initView();
+        if (null != savedInstanceState) {
+            initialInputs = savedInstanceState.getStringArrayList("initialInputs");
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment has its views by now. Later resumes must not replace the first values.
+        if (null == initialInputs) {
+            initialInputs = readInputs(findViewById(R.id.fragmentContent), new ArrayList<>());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initialInputs", initialInputs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when no input text has changed, otherwise only after the user confirms.
+     */
+    private void leaveForm(Runnable leave) {
+        if (readInputs(findViewById(R.id.fragmentContent), new ArrayList<>()).equals(initialInputs)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this).
+                setMessage("内容尚未保存，确定离开吗？").
+                setPositiveButton("离开", (dialog, which) -> leave.run()).
+                setNegativeButton("继续填写", null).
+                show();
+    }
+
+    private ArrayList<String> readInputs(View view, ArrayList<String> inputs) {
+        if (view instanceof EditText) {
+            inputs.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readInputs(group.getChildAt(i), inputs);
+            }
+        }
+        return inputs;
     }
 
     private void initData() {
@@ -49,7 +109,7 @@
     }
 
     private void initView() {
-        findViewById(R.id.backFollowLast).setOnClickListener(v -> finish());
+        findViewById(R.id.backFollowLast).setOnClickListener(v -> leaveForm(this::finish));
         if (null == task) {
             // After recreation, for example on rotation, the fragment manager has already restored
             // the tagged fragment, so adding another would put a second form on screen.
